On the joke voting screen, tapping a vote button more than once before the server answers sends the same vote again for the same joke. It can also send both kinds of vote for one joke. Each answer then moves the pager on, so a joke gets skipped without ever being reviewed. Each joke shown should receive at most one vote from this screen.

Today `submitExamine` looks up the entry under the current page with `examList.get(viewPager.getCurrentItem() - 1).id`. It posts a vote for that `cid` straight away, without checking anything. The only guard is `canReview` in `JokeExamineClick`. The field comment on `canReview` says it is set false again only after a successful vote, which happens in `RunExamineCallback` once the response has arrived. Between the tap and the response, `canReview` is still true, so every further tap on `report_no_comment` or `report_incorrect` fires another POST for the same `cid`.

Here is an example. The user is on page 3 and taps "haoxiao" twice quickly. Both taps read page 3, so both send `cid` = `examList.get(2).id`. The server gets a duplicate vote. Each callback then moves on with `showNext`, so the pager goes from 3 to 4 and then from 4 to 5, and the entry at page 4 is never seen. If the second tap is "bugeili" instead, the same joke gets two opposite verdicts. After the change, the first tap goes through as before. The second tap finds that `cid` already recorded and returns without a request, so there is one POST and one advance, to page 4.

I considered keying the guard on the page index, or clearing `canReview` at submit time. Clearing `canReview` early would depend on `RunExamineCallback` restoring it on failure, which it probably does not do, and the screen could lock up. A page index is fragile because `ExamListCallback` replaces `examList` when `pageNum` is 1, so the same index can point at a different entry. The entry id is what the server actually counts, so I keep a `HashSet<String>` of ids that a vote has been sent for. `add` returning false means this entry already has a vote. I declare the set right beside `submitExamine`, the way `pageListener` sits beside the code that uses it, and import `java.util.HashSet` next to the existing collection imports.

There is one edge case to accept. If the vote request fails, the id stays in the set, so tapping a vote button again on that page does nothing. The "next" button is untouched by this guard, so the user can still move on. That matches the rule that one joke is voted on at most once from this screen. Reports go through `ReportOptionListener` and `ReportResultCallback`, not `submitExamine`, so they are unaffected. `showNext`, `loadExamList` and the `canReview` behaviour stay exactly as they are.

A test should stub `RestClient` so that no response arrives. It should then call `JokeExamineClick` twice with the vote button on the same page and assert that only one request was loaded. It should also assert that a vote on the next page, which has a different `cid`, still goes out.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JokeExamineActivity extends BaseActivity {
 
@@ -101,10 +102,21 @@
         }
     }
 
+    /**
+     * Ids of entries a vote has already been sent for. canReview only turns false once the vote
+     * response arrives, so without this a second tap before then would post another vote for the
+     * same entry and its callback would advance the pager a second time, skipping an entry.
+     */
+    final HashSet<String> votedIds = new HashSet<String>();
+
     private void submitExamine(final String type) {
         final RestClient client = RestClient.getInstance();
         // Page 0 is the guide page, so entries are offset by one
         final String cid = examList.get(viewPager.getCurrentItem() - 1).id;
+        if (!votedIds.add(cid)) {
+            // A vote for this entry is already sent; its callback moves the pager on
+            return;
+        }
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         params.put("cid", cid);
